The profile tests leave several paths thin. For the student with no birth date, the only checks are one name row and the missing alarm. Nothing shows that this student's own regno is sent, that the full set of labelled rows still appears, that the parent photos are asked for, or that the health chart uses this student's branch rather than the default one. Nothing covers opening the profile a second time either: the screen should fetch again, list the same rows and still hold a single birthday alarm, not a stack of them.

Today the class has three cases. The first signs in as 1001 and checks the whole flow: the request, the stored row, the eleven listed rows, the three pictures, the birthday alarm and the chart URL. The second signs in as IVYCREST's 3001, whose reply has an empty alaram. It checks only that row 1 reads "Student Name : Tara Menon" and that no alarm is scheduled. The third covers an unknown student and checks the toast, the request, and that no adapter, chart or alarm is set.

The weakness is that the empty birth date case proves very little. An empty alaram is just the sort of value that could trip up the code that builds rows or starts the later fetches. If parsing a blank date stopped the screen right after the adapter was set, the current test would still pass. It never looks at the request's rno, the number of rows, the photo requests or the chart. It is also the only case signed in at a branch other than SBT. So it is the natural place to pin down that the chart URL follows the signed-in branch and does not fall back to SBT.

The second gap is repetition. Users open the profile from nextpage's image button again and again. Each opening probably fetches and schedules the birthday alarm anew. Nothing checks that the second opening still lists the rows, or that alarms do not pile up in AlarmManager.

Two pieces of logic already sit inline in the first test and would have to be copied for the new checks. One is the expected alarm time. The other is the chart URL, built as "https://" + branch + "." + QuickstartPreferences.url_name + "app_graph_health.php?regno=" + regno. I am moving both into small static helpers next to hasPicture: expectedBirthdayAlarm(month, day) and chartUrl(scode, regno). The first test then calls them with 8, 14 and "SBT", "1001". Its checks stay exactly as strict as before, and the other cases can reuse the same rules without a second copy drifting apart.

expectedBirthdayAlarm keeps the present logic as it is. It takes this year's date for the given month and day. If that date is before today it moves to next year. It fixes 08:00 and returns the epoch millis when that moment is still ahead, or null otherwise. The explanatory comment about 20 September and 14 August moves into the helper along with the code, so it stays true. The call site keeps the short comment describing alaram. The result is a Long. The old expression, a ternary between a long and null, also produced a Long, so assertEquals compares the same boxed values as before.

Two examples with 14 August. If today is 20 September, the date is before today, so the helper returns the millis of 14 August next year at 08:00. That is what the old inline code gave. On 14 August at 10:00 the date is not before today, so the candidate is 08:00 today, which has passed, and the helper returns null. The old code also expected null there. One edge: withDayOfMonth would throw for 29 February in a non-leap year. Only 14 August is used, so I leave it out of the helper's scope rather than invent rules for it.

For the empty birth date case I keep the profile reference instead of only the list, so the chart can be read later. After the adapter appears, the test checks that rno is "3001". The rows must number eleven, row 0 must read "Regn. Number : 3001" and row 1 keeps its existing name check. The eleven labels come from the first test's full list; they are fixed labels, so a blank date should not drop any. I do not assert the text of the Date of Birth row. How the screen shows an empty value is not something the class comment states, and guessing a format would make the test brittle for no gain.

For the photos in that case I wait until the server has received "3001f.jpg" and "3001m.jpg". I do not wait on hasPicture, because I cannot be sure the test server has pictures for IVYCREST's student. The request itself is what shows the fetch was not skipped. After that the chart URL must equal chartUrl("IVYCREST", "3001"). In the first test the chart is also read after the photo wait, so the timing follows the existing pattern. The no-alarm check stays.

The new case signs in as 1001 and opens the profile from nextpage twice. After each opening it waits for the adapter. It checks that app_get_profile.php was received twice and that the second list's rows equal the first list's rows. Then it counts the scheduled alarms: one when expectedBirthdayAlarm(8, 14) is non-null, and zero on 14 August after 08:00. That count is what shows whether the second schedule replaced the first or added to it. I am assuming server.received returns a list with size(); isEmpty and last are already used on it here, so that is probably right. I am also assuming the test server is reset per test, as the existing count-free checks suggest.

I considered also asserting on photos and the stored row in the unknown-student case. The class comment says the photos are fetched on opening, but not whether that depends on a successful reply. Any check there would be a guess about behaviour rather than a stated rule, so that case stays as it is.

The header comment listing what the tests cover gets the new case added, so it stays accurate. No existing check is loosened. The first test's assertions compare the same values through the helpers, and every new check only adds strictness. No new imports are needed: List, LocalDate, LocalDateTime and ZoneId are already imported, and ScheduledAlarm is already imported for the alarm checks.

@@ -2,8 +2,8 @@
  * Checks profile as opened from nextpage's image button. On opening, the screen asks
  * app_get_profile.php for the stored regno, stores the reply in DBHelper and lists it as "Label :
  * value" rows. It also fetches the two parent photos, sets a birthday alarm and loads a health
- * chart in a WebView. The tests cover a full reply, a reply with an empty birth date, and a
- * student the server does not know.
+ * chart in a WebView. The tests cover a full reply, a reply with an empty birth date, a student
+ * the server does not know, and opening the profile a second time.
  */
 package in.co.evmetra.mychat;
 
@@ -44,6 +44,24 @@
         return d != null && d.getBitmap() != null;
     }
 
+    /**
+     * The trigger time expected for a birthday on the given month and day: the next such day at
+     * 08:00, or null when that day is today and 08:00 has already passed.
+     */
+    static Long expectedBirthdayAlarm(int month, int day) {
+        LocalDate birthday = LocalDate.now().withMonth(month).withDayOfMonth(day);
+        // If today is 20 September, 14 August has passed, so the expected alarm is 14 August next
+        // year at 08:00. On 14 August itself the date is not before today, so 08:00 today is kept.
+        // When that time is already past, no alarm is expected.
+        LocalDateTime next = (birthday.isBefore(LocalDate.now()) ? birthday.plusYears(1) : birthday).atTime(8, 0);
+        return next.isAfter(LocalDateTime.now()) ? next.atZone(ZoneId.systemDefault()).toInstant().toEpochMilli() : null;
+    }
+
+    /** The chart URL is built from the branch code, url_name and the regno. */
+    static String chartUrl(String scode, String regno) {
+        return "https://" + scode + "." + QuickstartPreferences.url_name + "app_graph_health.php?regno=" + regno;
+    }
+
     @Test
     public void profileIsFetchedStoredListedWithPhotosAlarmAndChart() throws Exception {
         signedIn("1001", "pass1001");
@@ -70,19 +88,12 @@
 
         // alaram is the next 14 August at 08:00; on the day itself after 08:00 it has passed and
         // no alarm is set.
-        LocalDate birthday = LocalDate.now().withMonth(8).withDayOfMonth(14);
-        // If today is 20 September, 14 August has passed, so the expected alarm is 14 August next
-        // year at 08:00. On 14 August itself the date is not before today, so 08:00 today is kept.
-        // When that time is already past, no alarm is expected.
-        LocalDateTime next = (birthday.isBefore(LocalDate.now()) ? birthday.plusYears(1) : birthday).atTime(8, 0);
+        Long expected = expectedBirthdayAlarm(8, 14);
         ScheduledAlarm alarm = shadowOf(app.getSystemService(AlarmManager.class)).getNextScheduledAlarm();
-        assertEquals(next.isAfter(LocalDateTime.now()) ? next.atZone(ZoneId.systemDefault()).toInstant().toEpochMilli() : null,
-                alarm == null ? null : alarm.triggerAtTime);
+        assertEquals(expected, alarm == null ? null : alarm.triggerAtTime);
         if (alarm != null) assertEquals("Happy Birthday", shadowOf(alarm.operation).getSavedIntent().getStringExtra("name"));
 
-        // The chart URL is built from the branch code, url_name and the regno.
-        assertEquals("https://SBT." + QuickstartPreferences.url_name + "app_graph_health.php?regno=1001",
-                shadowOf((WebView) p.findViewById(R.id.hchart)).getLastLoadedUrl());
+        assertEquals(chartUrl("SBT", "1001"), shadowOf((WebView) p.findViewById(R.id.hchart)).getLastLoadedUrl());
     }
 
     @Test
@@ -91,10 +102,39 @@
         // no alarm may be set.
         signedIn("IVYCREST", "3001", "ivy3001"); // the server sends an empty alaram
 
-        ListView list = openFromNextpage().findViewById(R.id.pro_list);
+        profile p = openFromNextpage();
+        ListView list = p.findViewById(R.id.pro_list);
         await(() -> list.getAdapter() != null);
-        assertEquals("Student Name : Tara Menon", rows(list).get(1));
+        assertEquals("3001", last(server.received("app_get_profile.php")).get("rno"));
+        // Every label is still listed, with this student's own regno and name.
+        List<String> rows = rows(list);
+        assertEquals(11, rows.size());
+        assertEquals("Regn. Number : 3001", rows.get(0));
+        assertEquals("Student Name : Tara Menon", rows.get(1));
         assertNull(shadowOf(app.getSystemService(AlarmManager.class)).getNextScheduledAlarm());
+
+        // The missing birth date does not stop the parent photos or the chart, and the chart
+        // uses this student's branch rather than SBT.
+        await(() -> !server.received("3001f.jpg").isEmpty() && !server.received("3001m.jpg").isEmpty());
+        assertEquals(chartUrl("IVYCREST", "3001"), shadowOf((WebView) p.findViewById(R.id.hchart)).getLastLoadedUrl());
+    }
+
+    @Test
+    public void openingTheProfileAgainFetchesAgainAndKeepsOneAlarm() throws Exception {
+        // A second opening asks the server again, lists the same rows and replaces the birthday
+        // alarm instead of adding another one.
+        signedIn("1001", "pass1001");
+
+        ListView first = openFromNextpage().findViewById(R.id.pro_list);
+        await(() -> first.getAdapter() != null);
+        List<String> firstRows = rows(first);
+
+        ListView second = openFromNextpage().findViewById(R.id.pro_list);
+        await(() -> second.getAdapter() != null);
+        assertEquals(2, server.received("app_get_profile.php").size());
+        assertEquals(firstRows, rows(second));
+        assertEquals(expectedBirthdayAlarm(8, 14) == null ? 0 : 1,
+                shadowOf(app.getSystemService(AlarmManager.class)).getScheduledAlarms().size());
     }
 
     @Test
